The order history tests only cover the user who owns two of the three seeded records, and only the first row's order number and date are checked. Nothing shows that the screen filters by the logged-in user rather than listing every paid record. Nothing shows that the second row carries a proper order number and today's date. The list is also only counted by its laid-out children, so a third row further down would go unnoticed. I want the history checked from the other user's side too, and both rows of the first case checked fully.

Today the history test sets USERID to 1 and seeds three paid records through server.server.store().markBookPaid. The first two belong to user id 1 and the third to user id 2. It then waits for the RecyclerView to lay out two children and reads them. The first row is checked in depth: title, course name, price "30", an order number starting with "T", and a date starting with today's yyyy-MM-dd. The second row is checked only for its title.

The seeding puts a record for another user into the store, which suggests the intent is to prove the screen filters by user. The test only watches it from user 1's side, though. If the screen listed every paid record, the list would grow to three children. The 2000dp-tall screen is there so that both rows get laid out, and waitFor only asks for exactly two children. A third row would likely make waitFor time out, but that happens by accident of layout and not through a stated check. Nothing looks at the list from user id 2's side, where exactly one row should appear.

I want a second list case that reuses the same three records and sets USERID to 2. It waits for one child and asserts that the adapter holds exactly one item. It also asserts that this single row is neither of user 1's two known titles. I do not know the title, course name or price of book 3, so I will not invent them. The checks on that row stay with what holds for every record: the order number starts with "T" and the date is today's. Checking that the row is not either known title is enough to show that user 1's records stay out.

To keep the two list cases seeding the same data, I move the three markBookPaid calls into a private seedRecords helper. Its comment states which user owns which book. The comment in the first test that explained the ownership then shrinks to say why user 1 expects two rows. The argument order stays as it is: the user id comes first, as the existing comment says.

The order number and date checks were written inline for the first row only. I move them, with their existing comments, into an assertOrderMeta helper that takes a row. The first row calls it, and so do the second row and the single row of the new case. In the first test the second row becomes a named local, `second`, so that its title and its metadata are both checked. That is a real sharpening. Today a second row with an empty order number or yesterday's date would pass.

The two titles now appear in more than one place, in the first test's assertions and the new case's negative checks. I pull them into private static final constants next to the context field so the strings cannot drift apart. The visible assertions keep the exact same text.

For the row count I add assertEquals(2, list.getAdapter().getItemCount()) after the second row's checks in the first test. The existing comment explains that children are only the rows laid out on screen. The adapter count is the real size of the data, so it closes the gap where a third record sits below the visible area. By the time waitFor has seen children, the adapter is set, so getAdapter() is not null there.

Take the seeded store as an example. Under the present lines, with USERID 1, the test waits for two children and passes as long as the first row is right and the second row has the safety-protection title. A second row with order number "X123" would still pass. Under the new lines that row fails in assertOrderMeta, because "X123" does not start with "T". With USERID 2, there is currently no check at all. With the new case, a screen that ignores the user id would show three rows, waitFor on one child would never be satisfied, and the case fails. A correct screen shows one row whose title differs from both user 1 titles, and the case passes.

There are edge cases to think about. If the screen filtered correctly but ordered records differently, the new case would not care, because it has only one row. The date check shares the same midnight sensitivity the first test already accepts, since it compares by prefix with the formatted current date. I keep that behaviour unchanged and just move it into the helper. The negative title checks use assertNotEquals from org.junit.Assert, so I add that static import beside the other two.

The header comment describes "the first test" and "the second test". With a new case between them it becomes inaccurate, so I rewrite it. It now describes three tests: the user 1 listing, the user 2 single-row listing, and the logged-out handover to login. The logged-out test itself does not change. fromMePage and text stay as they are, and the ServerRule still gives each test an empty store. That is why seeding twice across tests is safe.

I considered a case for a logged-in user with no records at all, for example USERID 3. Waiting for zero children is true from the start, though, so it would prove nothing about the loaded data. The test would need a hook into when the request finishes, and nothing here offers one. The user-2 case gives the filtering guarantee without that problem, because it waits for a positive state.

@@ -1,12 +1,14 @@
 /*
  * Opens the order history from the Me page against the test backend. The first test seeds a
  * logged-in user id and three paid records, then waits for the RecyclerView to show two rows and
- * reads their texts. The second test leaves the user logged out and checks that the order screen
- * hands over to login.
+ * reads their texts. The second test seeds the same records for the other user id and checks that
+ * only that user's single row is listed. The third test leaves the user logged out and checks
+ * that the order screen hands over to login.
  */
 package com.soltaro.a.watercreditplatform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Title of book 1, the first record of user id 1. */
+    private static final String QUALITY_TITLE = "水利水电工程施工质量检验与评定规程";
+
+    /** Title of book 8, the second record of user id 1. */
+    private static final String SAFETY_TITLE = "水利水电工程施工安全防护设施技术规范";
+
     @Test
     public void historyListsTheBoughtStandards() {
         // The user id the order screen reads; without it the logged-out path is taken.
         SharedPreferencesHelper.setPrefInt(context, "USERID", 1);
-        // The first two records use user id 1, the same as the preference set above, and the third
-        // uses 2; the list is expected to hold exactly two rows.
-        server.server.store().markBookPaid(1, 1);
-        server.server.store().markBookPaid(1, 8);
-        server.server.store().markBookPaid(2, 3);
+        // Two of the seeded records use user id 1, the same as the preference set above, so the
+        // list is expected to hold exactly two rows.
+        seedRecords();
 
         OrderFormActivity orders = fromMePage();
         assertEquals("我的订单", ((TextView) orders.findViewById(R.id.tv_title)).getText().toString());
@@ -63,16 +69,33 @@
         // 2000dp-tall screen, enough for both rows.
         ServerRule.waitFor(() -> list.getChildCount() == 2);
         View first = list.getChildAt(0);
-        assertEquals("水利水电工程施工质量检验与评定规程", text(first, R.id.tv_pageTest_title));
+        assertEquals(QUALITY_TITLE, text(first, R.id.tv_pageTest_title));
         assertEquals("行业标准", text(first, R.id.tvCouseName));
         assertEquals("30", text(first, R.id.ivisbuynum));
-        // Only the leading letter of the order number is fixed, so only the prefix is checked.
-        assertTrue(text(first, R.id.tvddhName).startsWith("T"));
-        // The date is compared by prefix with today's, so the check passes whatever time follows
-        // it.
-        assertTrue(text(first, R.id.tv_news_time).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        assertOrderMeta(first);
         // The second row's title shows the rows keep the order in which their records were seeded.
-        assertEquals("水利水电工程施工安全防护设施技术规范", text(list.getChildAt(1), R.id.tv_pageTest_title));
+        View second = list.getChildAt(1);
+        assertEquals(SAFETY_TITLE, text(second, R.id.tv_pageTest_title));
+        assertOrderMeta(second);
+        // The adapter holds no more than the rows on screen, so no third record is waiting below.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyListsOnlyTheLoggedInUsersStandards() {
+        // The same records as above, read by user id 2, who owns only the third of them.
+        SharedPreferencesHelper.setPrefInt(context, "USERID", 2);
+        seedRecords();
+
+        OrderFormActivity orders = fromMePage();
+        RecyclerView list = orders.findViewById(R.id.recycler_view_list);
+        ServerRule.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = list.getChildAt(0);
+        // Neither of user 1's standards may show up here.
+        assertNotEquals(QUALITY_TITLE, text(only, R.id.tv_pageTest_title));
+        assertNotEquals(SAFETY_TITLE, text(only, R.id.tv_pageTest_title));
+        assertOrderMeta(only);
     }
 
     @Test
@@ -94,6 +117,22 @@
         return Robolectric.buildActivity(OrderFormActivity.class, intent).setup().get();
     }
 
+    /** Seeds three paid records: books 1 and 8 for user id 1, then book 3 for user id 2. */
+    private void seedRecords() {
+        server.server.store().markBookPaid(1, 1);
+        server.server.store().markBookPaid(1, 8);
+        server.server.store().markBookPaid(2, 3);
+    }
+
+    /** Checks the parts of a row that hold for every record bought today. */
+    private static void assertOrderMeta(View row) {
+        // Only the leading letter of the order number is fixed, so only the prefix is checked.
+        assertTrue(text(row, R.id.tvddhName).startsWith("T"));
+        // The date is compared by prefix with today's, so the check passes whatever time follows
+        // it.
+        assertTrue(text(row, R.id.tv_news_time).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
